A session applies one identity scope type to all ten DAOs, so caching is all or nothing. Message, mailbox, operation and task rows are bulk-deleted without detaching their entities, so a cached session can still hand back an object whose row is gone. The only remedy today is to switch caching off everywhere, including for accounts. Whoever builds a session should be able to pick a different scope type for individual DAOs and have the rest follow the general one. A choice naming a DAO that has no configuration should be refused, not ignored. Existing construction calls must behave exactly as now.

The constructor takes a single identityScope argument and passes that same value to initIdentityScope on each of the ten cloned configurations. Whatever the caller picks for accounts it also picks for messages, bodies, tasks and everything else. Nothing in the signature lets a caller say that one kind of entity should be treated differently.

That matters because of how an identity scope behaves in greenDAO. With the Session type, a DAO remembers the entities it has loaded, through weak references, and a later load by key returns the remembered object without asking the database. With the None type there is no such memory, and every load reads the row. The first is convenient for objects that are shared and long lived, the second is safer for rows that disappear behind the DAO's back.

Rows do disappear that way in this program. EntityDatabase removes an account's messages, mailboxes, operations and tasks with executeDeleteWithoutDetachingEntities, which by its name and contract leaves the identity scope alone. Accounts, policies and host auths go through the ordinary delete on their DAOs, which does detach. So four of the ten types have a reason to run uncached that the others do not share, and the present constructor cannot express it.

The natural place to fix this is where scopes are assigned, since this class is what pairs each configuration with its scope. I add a second constructor that takes the general type as before plus a map from DAO class to scope type. Keying it by DAO class matches the configuration map that is already passed in, so a caller deals with one kind of key in both arguments. Keying by entity class would also work, but it would mix two conventions in one signature.

I considered a method that empties all the scopes after a bulk delete. It would help, but it relies on every deleting caller remembering to use it, and emptying everything also drops the cached accounts nobody wanted to lose. Another route is for a caller to initialise scopes on the shared configurations beforehand, but that cannot work: the constructor calls initIdentityScope on each clone and overrides whatever was there. It would also go against the existing comment about sessions sharing one cache.

The three-argument constructor stays and delegates with an empty map. MetaSchema builds its session through that form, so it needs no change. For an empty map every lookup finds nothing and every DAO gets the general type, which is what happens today. I spell out the type arguments on Collections.emptyMap because older Java language levels do not infer them in an argument position, and I would rather not depend on the level the build uses.

The clone, lookup and initialise steps now have to happen together ten times, and repeating the lookup inline would make a long block longer. I gather them in a small static helper, configOf, which returns the finished copy so that the final fields can still be assigned directly in the constructor. The comment explaining why the configuration is cloned moves there with the clone call, because that is where a reader will wonder about it.

Take a session built with Session as the general type and a map that sends MessageMetaDao to None. There is no way to ask for that today; passing Session means messageDaoConfig.initIdentityScope receives Session along with the other nine. With the new constructor the lookup for MessageMetaDao yields None, so only the message configuration has no scope, and the remaining nine lookups yield null and fall back to Session. As a second case, a three-argument call with None gives None to all ten before and after.

A choice for a DAO class that is absent from the configuration map deserves an explicit answer. The key type admits any greenDAO DAO class, so a class from some other schema would compile, match none of the ten lookups and quietly do nothing. I check the key sets first and throw IllegalArgumentException with the text "Scope override for a DAO without a config". The check compares against the configuration map, not a hard-coded list of ten, so it would not notice a class the map holds but this session never builds; that seems acceptable, since the map probably holds just these ten.

A key mapped to null falls back to the general type, because the helper treats a null lookup result as no choice made. A configuration missing for one of the ten DAOs still ends in a NullPointerException from the clone call, as the existing constructor comment says. Passing null for the new map itself fails at once on the key set, which I leave as it is; a caller with no choices to make has the shorter constructor.

There is a trade-off that callers take on knowingly. A DAO set to None returns a fresh object for each load of the same row, so code that compares message instances by reference, or that expects a change on one instance to show on another, would notice. That is why I keep this opt-in and do not switch the four bulk-deleted types off by default. Whether the repositories can live with uncached messages still has to be checked before anyone uses it there.

Tests should pin down three things. With messages set to None and Session elsewhere, loading one message row twice gives two distinct objects, while loading one account row twice, with the first result still held, gives the same one. After a bulk delete of messages, loading a deleted key gives null even if the earlier object is still referenced. And the three-argument constructor keeps its behaviour for both Session and None, while a foreign DAO class in the new map raises the exception. The header and field comments also need a touch, since they speak as if one scope type served every DAO.

@@ -1,12 +1,14 @@
 /*
  * Builds one greenDAO session that owns a DAO for each of ten entity types. The constructor copies
  * each DAO's configuration from the supplied map and gives the copy an identity scope of the
- * requested type. It then creates the DAO over that copy and this session, and registers it under
+ * requested type, or of the type the caller chose for that one DAO. It then creates the DAO over
+ * that copy and this session, and registers it under
  * its entity class so the inherited generic session methods can route an entity to its DAO. The
  * DAOs are created once, and the getters always hand back those same instances.
  */
 package com.eldaren.email.model.meta;
 
+import java.util.Collections;
 import java.util.Map;
 
 import org.greenrobot.greendao.AbstractDao;
@@ -19,7 +21,7 @@
 
     /**
      * These are per-session copies of the shared configurations, each holding this session's own
-     * identity scope.
+     * identity scope. The scope type may differ from one configuration to the next.
      */
     private final DaoConfig accountDaoConfig;
     private final DaoConfig attachmentDaoConfig;
@@ -52,38 +54,33 @@
     public MetaDaoSession(Database db, IdentityScopeType identityScope,
         Map<Class<? extends AbstractDao<?, ?>>, DaoConfig>
         daoConfigMap) {
+        this(db, identityScope, daoConfigMap,
+            Collections.<Class<? extends AbstractDao<?, ?>>, IdentityScopeType>emptyMap());
+    }
+
+    /**
+     * Like the constructor above, except that a DAO class found in scopes gets the type given there
+     * instead of defaultScope; IdentityScopeType.None turns caching off for that DAO alone. A key
+     * of scopes that has no entry in daoConfigMap is rejected with IllegalArgumentException, since
+     * the choice would otherwise be ignored without notice.
+     */
+    public MetaDaoSession(Database db, IdentityScopeType defaultScope,
+        Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap,
+        Map<Class<? extends AbstractDao<?, ?>>, IdentityScopeType> scopes) {
         super(db);
-        // Cloning keeps the identity scope created next local to this session; initializing the
-        // map's object directly would make all sessions built from the same map share one cache.
-        accountDaoConfig = daoConfigMap.get(AccountMetaDao.class).clone();
-        accountDaoConfig.initIdentityScope(identityScope);
-
-        attachmentDaoConfig = daoConfigMap.get(AttachmentMetaDao.class).clone();
-        attachmentDaoConfig.initIdentityScope(identityScope);
-
-        bodyDaoConfig = daoConfigMap.get(BodyMetaDao.class).clone();
-        bodyDaoConfig.initIdentityScope(identityScope);
-
-        contactDaoConfig = daoConfigMap.get(ContactMetaDao.class).clone();
-        contactDaoConfig.initIdentityScope(identityScope);
-
-        hostAuthDaoConfig = daoConfigMap.get(HostAuthMetaDao.class).clone();
-        hostAuthDaoConfig.initIdentityScope(identityScope);
-
-        mailboxDaoConfig = daoConfigMap.get(MailboxMetaDao.class).clone();
-        mailboxDaoConfig.initIdentityScope(identityScope);
-
-        messageDaoConfig = daoConfigMap.get(MessageMetaDao.class).clone();
-        messageDaoConfig.initIdentityScope(identityScope);
-
-        operationDaoConfig = daoConfigMap.get(OperationMetaDao.class).clone();
-        operationDaoConfig.initIdentityScope(identityScope);
-
-        policyDaoConfig = daoConfigMap.get(PolicyMetaDao.class).clone();
-        policyDaoConfig.initIdentityScope(identityScope);
-
-        taskDaoConfig = daoConfigMap.get(TaskMetaDao.class).clone();
-        taskDaoConfig.initIdentityScope(identityScope);
+        if (!daoConfigMap.keySet().containsAll(scopes.keySet())) {
+            throw new IllegalArgumentException("Scope override for a DAO without a config");
+        }
+        accountDaoConfig = configOf(AccountMetaDao.class, daoConfigMap, defaultScope, scopes);
+        attachmentDaoConfig = configOf(AttachmentMetaDao.class, daoConfigMap, defaultScope, scopes);
+        bodyDaoConfig = configOf(BodyMetaDao.class, daoConfigMap, defaultScope, scopes);
+        contactDaoConfig = configOf(ContactMetaDao.class, daoConfigMap, defaultScope, scopes);
+        hostAuthDaoConfig = configOf(HostAuthMetaDao.class, daoConfigMap, defaultScope, scopes);
+        mailboxDaoConfig = configOf(MailboxMetaDao.class, daoConfigMap, defaultScope, scopes);
+        messageDaoConfig = configOf(MessageMetaDao.class, daoConfigMap, defaultScope, scopes);
+        operationDaoConfig = configOf(OperationMetaDao.class, daoConfigMap, defaultScope, scopes);
+        policyDaoConfig = configOf(PolicyMetaDao.class, daoConfigMap, defaultScope, scopes);
+        taskDaoConfig = configOf(TaskMetaDao.class, daoConfigMap, defaultScope, scopes);
 
         // DAOs are built only after every config is initialized, since each DAO takes its config
         // and this session.
@@ -111,6 +108,22 @@
         registerDao(OperationMeta.class, operationMetaDao);
         registerDao(PolicyMeta.class, policyMetaDao);
         registerDao(TaskMeta.class, taskMetaDao);
+    }
+
+    /**
+     * Copies one DAO's config out of the map and gives the copy its identity scope: the type that
+     * scopes holds for the DAO class, or defaultScope if it holds none.
+     */
+    private static DaoConfig configOf(Class<? extends AbstractDao<?, ?>> daoClass,
+        Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap,
+        IdentityScopeType defaultScope,
+        Map<Class<? extends AbstractDao<?, ?>>, IdentityScopeType> scopes) {
+        // Cloning keeps the identity scope created next local to this session; initializing the
+        // map's object directly would make all sessions built from the same map share one cache.
+        DaoConfig config = daoConfigMap.get(daoClass).clone();
+        IdentityScopeType scope = scopes.get(daoClass);
+        config.initIdentityScope(scope != null ? scope : defaultScope);
+        return config;
     }
 
     public AccountMetaDao getAccountMetaDao() {
